When a live script has several changed code blocks, the comparison gives out the line differences of only one of them: the last block processed. Callers can reach the text comparisons of all modified lines, but cannot tell which block a line belongs to. Let callers of the comparison get the line differences of every compared code block, found by that block's node difference and in the comparison's order, and the modified-line comparisons of one chosen block. A rerun should show only its own blocks. What the existing result returns must stay the same.

The weakness sits in the loop that creates the sub-comparisons. It walks over all node differences, and for each one that is a code block it generates line differences and assigns them to the single field codeDifferences. The assignment is inside the loop, so a second code block replaces what the first one stored. After the loop, the field describes only the last block that was visited.

The text comparisons made in the same branch do not have this problem. For every line difference whose state is MODIFIED, a MLXTextComparison goes into codeSubComparisons, and entries from different blocks sit side by side there. That produces an odd mismatch: the map covers all blocks, the difference set covers one, and the map's keys are line differences that carry no link back to the node difference they came from.

Take a script with two changed code blocks. The first goes from "x = 1" to "x = 3", and the second is missing on the left and reads "disp(1)" on the right. Suppose the generator reports the first as one modified pair. Today codeSubComparisons ends up with one entry, for the pair from the first block, while codeDifferences holds only the inserted line of the second. A viewer that wants to show the first block has a text comparison but no list of line differences to place it in.

With the new behaviour the same script gives a map with two entries, in the order in which the node differences are iterated. Looking up the first block gives its one modified difference, and asking for that block's text comparisons gives a map with that single entry. Looking up the second block gives its inserted line, and asking for its text comparisons gives an empty map, because only modified pairs get one.

The most direct idea is to turn codeDifferences itself into a per-block structure. I don't want that: it feeds the result object, whose type is defined elsewhere and is probably read by the code that displays the comparison. Changing its shape, or merging all blocks into one set, would change what those readers get. So the field keeps its present meaning, last block wins, and the comment beside the result says so openly.

Adding another getter to the anonymous result is also unattractive, since the result is handed out under its declared type and an extra method on the anonymous class could not be called through it. The driver in this package already holds the comparison object itself, which it disposes and whose status it checks, so public methods on the comparison are reachable where they are needed.

I key the map by node difference because the other sub-comparison maps filled in this loop do the same, with dif as the key. A caller that walks the differences can use the object in its hand for the lookup. This relies on the same key behaviour as those maps, so two node differences that count as equal share an entry here just as they would there.

Order matters more here than in the other maps, because someone showing several code blocks wants them in sequence. A LinkedHashMap keeps the insertion order, which is the iteration order of differences. The per-block text comparisons use one as well, so the entries follow the order of the line differences of that block.

Reruns need care. Nothing in this loop empties codeSubComparisons, so entries of an earlier run can remain there beside the new ones. If the per-block map were filled in place in the same way, blocks of an earlier run would appear next to current ones. I therefore build a new local map in each run and assign it to the field once the loop is done. A rerun with no code blocks then gives an empty map, which is right for that run.

Assigning the finished map once also settles what other threads see. The neighbouring state fields are volatile because the getters may run on another thread, and the new field follows that rule. A reader gets either the map from the previous run or the complete one from the current run, never a half-filled one. The published map is wrapped as unmodifiable, so a caller cannot disturb it, and one obtained earlier goes on describing its own run.

For the text comparisons of a single block I do not store a second map. The method takes the block's line differences and looks each one up in codeSubComparisons. Inserted and deleted lines have no entry and are left out. Entries left from an older run are reached only through line differences that the block currently has, so they do not leak into the answer unless the keys are equal. For a difference that is not a code block, such as an image, or before any comparison has completed, the answer is an empty map and not null.

Inside the branch, a local variable holds the differences of the block being processed, and the field, the new map and the text comparisons are all fed from it. The creation of the text comparisons moves into a small private method, because the branch now has several things to do with one set of differences and the long else-if chain is hard enough to follow already. The condition on MODIFIED, the empty text for a missing snippet and the key used for the put all stay as they are.

The input to the text generator does not change either: a block missing on one side still compares as empty text and blank lines are still not ignored. The field is still assigned before the text comparisons of its block are created, so a thread that looks at the existing state during a run meets it in the same sequence as today. The cost is one more map and the difference sets of earlier blocks, which were previously free to be discarded.

A test should compare two documents with at least two changed code blocks and check that both blocks are present, in order, and that the last one's difference set is the same object that the existing result returns. It should also check that a modified line of the first block is found only under the first block, that an added block gives no text comparisons, that an image difference gives an empty map, and that a reset leaves only the blocks of the new run.

@@ -48,6 +48,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -109,6 +110,14 @@
     private final Map<TwoSourceDifference<TextSnippet>, Comparison<?>> codeSubComparisons =
             new ConcurrentHashMap<>();
 
+
+    /**
+     * Line differences of every code block compared in the latest run, keyed by the node difference
+     * of the block. Each run builds a new map and assigns it here once it is complete, so readers
+     * never see blocks of two runs mixed together.
+     */
+    private volatile Map<TwoSourceDifference<LightweightNode>, DifferenceSet<TextSnippet, TwoSourceDifference<TextSnippet>>> codeBlockDifferences =
+            Collections.emptyMap();
 
     /* State */
     private volatile XMLComparisonStatus status;
@@ -196,7 +205,8 @@
     createResultFuture() {
             // This anonymous result copies nothing. Its getters return null for differences and
             // the graph model until generateDifferences has run. codeDifferences is assigned only
-            // when some difference needs a code sub-comparison, and stays null otherwise.
+            // when some difference needs a code sub-comparison, and stays null otherwise. With
+            // several code blocks it holds the last one only; getCodeBlockDifferences has them all.
             MLXDiffResult result = new MLXDiffResult<LightweightNode,
                     TwoSourceDifference<LightweightNode>>() {
                 @Override
@@ -380,6 +390,47 @@
     }
 
     /**
+     * Returns the line differences of every compared code block, keyed by the node difference of
+     * the block and in the order of the differences of this comparison. The map is empty until a
+     * comparison has completed. A rerun replaces the map, and a map returned earlier keeps
+     * describing the earlier run.
+     *
+     * @return an unmodifiable map from node difference to the line differences of that code block
+     */
+    public Map<TwoSourceDifference<LightweightNode>, DifferenceSet<TextSnippet, TwoSourceDifference<TextSnippet>>>
+    getCodeBlockDifferences() {
+        return codeBlockDifferences;
+    }
+
+    /**
+     * Returns the text comparisons of the modified lines of one code block, in the order of the
+     * line differences of that block. Inserted and deleted lines have no text comparison and are
+     * left out.
+     *
+     * @param blockDifference the node difference of the code block
+     * @return an unmodifiable map from line difference to its text comparison. It is empty if the
+     * given difference is not a compared code block.
+     */
+    public Map<TwoSourceDifference<TextSnippet>, Comparison<?>>
+    getCodeBlockSubComparisons(TwoSourceDifference<LightweightNode> blockDifference) {
+        DifferenceSet<TextSnippet, TwoSourceDifference<TextSnippet>> lineDifferences =
+                codeBlockDifferences.get(blockDifference);
+        if (lineDifferences == null) {
+            return Collections.emptyMap();
+        }
+
+        Map<TwoSourceDifference<TextSnippet>, Comparison<?>> blockSubComparisons =
+                new LinkedHashMap<>();
+        for (TwoSourceDifference<TextSnippet> lineDifference : lineDifferences) {
+            Comparison<?> subComparison = codeSubComparisons.get(lineDifference);
+            if (subComparison != null) {
+                blockSubComparisons.put(lineDifference, subComparison);
+            }
+        }
+        return Collections.unmodifiableMap(blockSubComparisons);
+    }
+
+    /**
      * This method disposes the items contained in Disposables,
      * and clears the listeners.
      */
@@ -517,12 +568,17 @@
      * Conducts the sub-comparisons. For each difference in differences, if a code
      * sub-comparison is needed, generates the code differences and populates the code
      * sub-comparisons map with a {@link MLXTextComparison} for every modified code difference.
+     * The code differences of each block are also kept under the difference they come from.
      * Otherwise, if an equation or image sub-comparison is needed, instantiates a
      * {@link MLXOpaqueNodeComparison} and populates the opaqueNodeSubComparisons map.
      * Lists, tables of contents and code examples get a text based multiline node
      * comparison in the textBasedMultilineNodeSubComparisons map.
      */
     private void createParameterSubComparisons() {
+        // Filled locally and published after the loop. Insertion order keeps the blocks in sequence.
+        Map<TwoSourceDifference<LightweightNode>, DifferenceSet<TextSnippet, TwoSourceDifference<TextSnippet>>> blockDifferences =
+                new LinkedHashMap<>();
+
         // The else-if chain gives each difference at most one sub-comparison, and the first match
         // wins. Code blocks are tested first, then equations, images, lists, tables of contents
         // and code examples.
@@ -533,7 +589,7 @@
                 // A code block missing on one side compares as empty text, so every line of an
                 // added or removed block shows as inserted or deleted. Blank lines are not
                 // ignored, so a change only in blank lines still counts as a difference.
-                codeDifferences =
+                DifferenceSet<TextSnippet, TwoSourceDifference<TextSnippet>> lineDifferences =
                     TextDifferenceGenerator.DocumentDifferenceBuilder.forMLX(
                         dif.getSnippet(Side.LEFT) == null ? "" : dif.getSnippet(Side.LEFT).getChild("mlx_comp_code_contents").getValue(), 
                         dif.getSnippet(Side.RIGHT) == null ? "" : dif.getSnippet(Side.RIGHT).getChild("mlx_comp_code_contents").getValue()).
@@ -541,25 +597,11 @@
                             ignoreBlanks(false).
                             build().generateDifferences();
 
-                for(TwoSourceDifference<TextSnippet> curCodeDif : codeDifferences)
-                {
-                    TwoSourceDifferenceState difState = TwoSourceDifferenceState.fromTwoDifference(curCodeDif);
-
-                    // Only modified line pairs get a text sub-comparison, since inserted or
-                    // deleted lines have no partner on the other side.
-                    if(difState == TwoSourceDifferenceState.MODIFIED)
-                    {
-                        TextSnippet leftSnippet = curCodeDif.getSnippet(Side.LEFT);
-                        TextSnippet rightSnippet = curCodeDif.getSnippet(Side.RIGHT);
-
-                        String leftValue = leftSnippet == null ? "" : leftSnippet.getText();
-                        String rightValue = rightSnippet == null ? "" : rightSnippet.getText();
-
-                        MLXTextComparison codeComparison = new MLXTextComparison(leftValue, rightValue);
-
-                        codeSubComparisons.put(curCodeDif, codeComparison);
-                    }
-                }
+                // codeDifferences has room for one block, so the last block wins there. The map
+                // keeps every block under its own node difference.
+                codeDifferences = lineDifferences;
+                blockDifferences.put(dif, lineDifferences);
+                addCodeSubComparisons(lineDifferences);
             }
             else if (needsEquationSubComparison(dif)) {
                 // Equations and images both use the opaque node comparison. It receives both files
@@ -586,6 +628,33 @@
             	textBasedMultilineNodeSubComparisons.put(dif, comparison);
             }
         }
+
+        codeBlockDifferences = Collections.unmodifiableMap(blockDifferences);
+    }
+
+    /**
+     * Adds a {@link MLXTextComparison} to the code sub-comparisons map for every modified line
+     * pair of one code block.
+     *
+     * @param lineDifferences the line differences of the code block
+     */
+    private void addCodeSubComparisons(
+            DifferenceSet<TextSnippet, TwoSourceDifference<TextSnippet>> lineDifferences) {
+        for (TwoSourceDifference<TextSnippet> lineDifference : lineDifferences) {
+            TwoSourceDifferenceState difState = TwoSourceDifferenceState.fromTwoDifference(lineDifference);
+
+            // Only modified line pairs get a text sub-comparison, since inserted or deleted lines
+            // have no partner on the other side.
+            if (difState == TwoSourceDifferenceState.MODIFIED) {
+                TextSnippet leftSnippet = lineDifference.getSnippet(Side.LEFT);
+                TextSnippet rightSnippet = lineDifference.getSnippet(Side.RIGHT);
+
+                String leftValue = leftSnippet == null ? "" : leftSnippet.getText();
+                String rightValue = rightSnippet == null ? "" : rightSnippet.getText();
+
+                codeSubComparisons.put(lineDifference, new MLXTextComparison(leftValue, rightValue));
+            }
+        }
     }
 
     /**
